The two-step materials claim (type 2) is fragile. The system back key closes the whole screen even while shipping info is showing. The arrow in the top bar does not: it first returns to the materials step. The title stays "宣传品申领" on both steps.

When changeToFragment runs without both fragments already in the manager, it builds new fragments but never adds them, so nothing appears. A partial restore can also stack duplicate copies.

The back key should behave like the arrow. The title should name the visible step, "寄送信息" or "宣传品申领". Both steps should always be present exactly once.

Today the screen for typeId 2 keeps two fragments in one container. They are told apart by the tags "materials" and "express", and the express one is hidden at start. changeToFragment flips between them and sets isExpress. The top-bar arrow reads isExpress: on the shipping step it calls changeToFragment(2, null), and otherwise it calls finish(). That covers only the arrow. Nothing in the activity handles the system back key. On the shipping step, the back key therefore goes straight to the default behaviour and closes the activity, which discards whatever the user was filling in. Two ways of going back that look the same to the user do different things.

The second weakness is in the fallback branches of changeToFragment. When either field is null or either fragment reports isAdded() as false, the code creates two fresh fragments with newInstance. It calls setData on the new express one and then runs ft.hide(materialsFragment).show(expressFragment).commit(). Neither fragment was ever passed to ft.add. Hide and show only change the hidden flag of a fragment the manager already holds, so the commit puts nothing on screen. isExpress is still set to true, so the arrow then toggles between two invisible fragments. The branch was written as a recovery path, but it does not recover anything.

The restore path in initView has a related gap. It reuses the fragments only when both tags are found. If exactly one of them comes back, it creates two new ones and adds both. The survivor then remains in the container beside a new copy carrying the same tag. After that, a tag lookup may return either copy.

The title is the third point. initView sets it once to "宣传品申领" before anything else in the type 2 branch. No later call changes it. The express fragment is already created with "寄送信息" as its title argument, so the screen has a name for that step and simply never shows it. When the user moves to shipping info, the bar still claims they are on the claim step.

I want one place that guarantees both type 2 fragments are held by the manager exactly once, and I want every path to use it. The new helper, ensureMaterialsFragments, takes the current transaction. For each of the two fragments, it keeps the field if that fragment is already added. Otherwise it looks the fragment up by its tag, and only when that lookup also fails does it create a new instance and add it with the tag. Express is handled before materials, which keeps the original stacking order with materials on top. initView calls the helper when it builds the screen for the first time or after a partial restore. changeToFragment calls it before every switch. The two copied else branches then collapse into one hide-and-show pair chosen by the requested type. The tags move into two private constants so the lookups and the adds cannot drift apart.

The code suggests another option: keep the two branches and just add ft.add calls to the else paths. That would still create new fragments whenever one field is missing, even if the manager already holds a restored copy under the tag, so the duplicate problem would remain. Going through the tag lookup first is what makes the helper safe to call repeatedly.

For the back key I override onBackPressed and share a small helper, backToMaterials, with the arrow handler. If isExpress is true it calls changeToFragment(2, null) and reports that it handled the press. Otherwise the caller does what it did before: the arrow calls finish() and the key calls super.onBackPressed(). For types 1 and 3, isExpress stays false, so both paths behave exactly as they do today. I considered registering a callback with the activity's back dispatcher. An override needs no new import and matches the direct style of this class, so I prefer it.

For the title I add updateMaterialsTitle, which sets "寄送信息" when isExpress is true and "宣传品申领" otherwise. It runs at the end of the normal type 2 build in initView, in the restored branch right after isExpress is read from the express fragment's hidden flag, and after every switch in changeToFragment. A screen recreated while shipping info was visible therefore comes back with the right title as well as the right back behaviour.

The data handling in changeToFragment has to keep its current contract. The javadoc says a null model leaves the express data as it was, and any type other than 1 or 2 changes nothing on screen. For an unknown type I keep the old effect of calling setData when both the fragment and the model are non-null, then return without opening a transaction. Today such a call begins a transaction and leaves it uncommitted, which does nothing visible. For types 1 and 2, setData now runs after the helper, only when the model is non-null, so a freshly created express fragment also receives it. The old fallback called setData(mPromoterApplyDTO) even when the model was null. Skipping that on a brand-new fragment matches the documented contract and leaves it in its initial state.

The field comment on ft stays true, because each use still starts with fm.beginTransaction(). The public fields materialsFragment and expressFragment keep their names and types. The express fragment reads materialsFragment from the activity, and after a switch that field now always points at a fragment the manager really holds. That is at least as good as before. isExpress keeps its name and package visibility. Its comment and the class header change to mention the back key and the title.

Take a concrete case: the user is on the shipping step and presses the system back key. Today the activity finishes and the user lands on the previous screen. With the change, backToMaterials sees isExpress true and calls changeToFragment(2, null). That hides express and shows materials, leaves the express data untouched, and sets the title to "宣传品申领". A second press then finishes the screen, just as the arrow does.

A second case: changeToFragment(1, model) runs while expressFragment is null, for example because the screen was opened with a different typeId. Today two orphan fragments are created, hidden and shown without being added, and nothing is drawn, yet isExpress becomes true. With the change, the tag lookups return null, so both fragments are created and added with their tags. The model is passed to the express fragment, materials is hidden and express is shown, and the title becomes "寄送信息".

Some edge cases still need checking. If changeToFragment ran while the first commit from initView was still pending, isAdded() and the tag lookup could both miss and a second pair would be added. That is probably not reachable, because the fragments call this method from user actions after their views exist. I leave pending transactions alone rather than force them through, since forcing them from inside a fragment callback could throw. The calls from the other screens pass only typeId, subTypeId and optionally an invite code, and none of that changes.

A test should pin down several things. The back key on the shipping step returns to materials and on the materials step closes the activity. The title follows each switch. Calling changeToFragment(1, model) on a screen where neither fragment exists leaves exactly one fragment per tag, with express visible. Recreating the activity while shipping info shows keeps both the title "寄送信息" and the back behaviour. A restore that brings back only one tagged fragment ends with exactly two fragments in the container.

@@ -3,9 +3,10 @@
  * launching Intent. Types 1 and 3 show one input fragment, and type 2 shows a materials-claim
  * fragment with a shipping-info fragment stacked under it and hidden. Callers start the screen
  * through invoke; onCreate reads the extras and initView then builds the fragments, reusing any
- * the fragment manager restored. changeToFragment switches between the two type-2 fragments and
- * keeps isExpress in step, so the back arrow first returns from shipping info to materials before
- * it closes the screen.
+ * the fragment manager restored. changeToFragment switches between the two type-2 fragments, adding
+ * whichever of them the fragment manager does not hold yet, and keeps isExpress and the title in
+ * step, so both the back arrow and the system back key first return from shipping info to
+ * materials before they close the screen.
  */
 package cn.welnotor.android.xpromotion;
 
@@ -53,6 +54,12 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
 
+    /**
+     * Tags of the two type-2 fragments; used both when adding them and when looking them up.
+     */
+    private static final String TAG_MATERIALS = "materials";
+    private static final String TAG_EXPRESS = "express";
+
     private FragmentPromotionPageInput inputFragment; // 绑定店铺 / 添加手机号
     public FragmentPromotionMaterials materialsFragment; // 宣传品申领
     public FragmentPromotionMaterialsExpress expressFragment; // 寄送信息
@@ -64,8 +71,8 @@
     private int typeId; // 1 开通店铺填写管理号, 2 宣传品申领, 3 添加手机号
     private String inviteCode; // 邀请码
     /**
-     * Drives the back arrow: true means shipping info is on screen, so back returns to materials
-     * instead of finishing.
+     * Drives the back arrow, the system back key and the title: true means shipping info is on
+     * screen, so back returns to materials instead of finishing.
      */
     boolean isExpress = false; // 当前是否显示寄送信息Fragment
 
@@ -121,22 +128,22 @@
                 ft.add(R.id.input_fragment_container,inputFragment).commit();
             }
         } else if(typeId == 2){
-            topBarTitle.setText("宣传品申领");
-            materialsFragment = (FragmentPromotionMaterials) fm.findFragmentByTag("materials");
-            expressFragment = (FragmentPromotionMaterialsExpress) fm.findFragmentByTag("express");
+            materialsFragment = (FragmentPromotionMaterials) fm.findFragmentByTag(TAG_MATERIALS);
+            expressFragment = (FragmentPromotionMaterialsExpress) fm.findFragmentByTag(TAG_EXPRESS);
             if(materialsFragment != null && expressFragment != null){
-                // Restored by the fragment manager after recreation; keep isExpress in step.
+                // Restored by the fragment manager after recreation; keep isExpress and the title
+                // in step.
                 isExpress = !expressFragment.isHidden();
+                updateMaterialsTitle();
                 return;
             }
-            materialsFragment = FragmentPromotionMaterials.newInstance(subTypeId,"宣传品申领");
-            expressFragment = FragmentPromotionMaterialsExpress.newInstance(subTypeId,"寄送信息");
             // Both fragments share one container and are told apart by tag, so the lookups above
-            // find them after recreation; express is hidden in the same transaction, leaving
+            // find them after recreation. If only one of them was restored it is reused and only
+            // the missing one is added; express is hidden in the same transaction, leaving
             // materials visible.
-            ft.add(R.id.input_fragment_container,expressFragment,"express");
-            ft.add(R.id.input_fragment_container,materialsFragment,"materials");
+            ensureMaterialsFragments(ft);
             ft.hide(expressFragment).show(materialsFragment).commit();
+            updateMaterialsTitle();
 
         } else if(typeId == 3){
             topBarTitle.setText("添加手机号");
@@ -154,55 +161,99 @@
 
     /**
      * type 1 shows shipping info and type 2 shows materials; any other value changes nothing on
-     * screen. A null model leaves the express fragment's data as it was.
+     * screen. A null model leaves the express fragment's data as it was. Either fragment that the
+     * fragment manager does not hold yet is added first, so the requested step always appears.
      */
     public void changeToFragment(int type, PromotersMaterialsModel mPromoterApplyDTO) {
+        if(type != 1 && type != 2){
+            if(expressFragment != null && mPromoterApplyDTO != null)
+                expressFragment.setData(mPromoterApplyDTO);
+            return;
+        }
         ft = fm.beginTransaction();
-        if(expressFragment != null && mPromoterApplyDTO != null)
+        // Normal path: both fragments were already added by initView and nothing is added here,
+        // so switching is a plain hide and show in one transaction.
+        ensureMaterialsFragments(ft);
+        if(mPromoterApplyDTO != null)
             expressFragment.setData(mPromoterApplyDTO);
-        if(type == 1){
+        isExpress = type == 1;
+        if(isExpress){
             // 切换到寄送信息
-            isExpress = true;
-            // Normal path: both fragments were already added by initView, so switching is a plain
-            // hide and show in one transaction.
-            if(expressFragment != null && materialsFragment != null && expressFragment.isAdded() && materialsFragment.isAdded()){
-                ft.hide(materialsFragment).show(expressFragment).commit();
-            } else{
+            ft.hide(materialsFragment).show(expressFragment).commit();
+        } else{
+            // 切换到宣传品申领
+            ft.hide(expressFragment).show(materialsFragment).commit();
+        }
+        updateMaterialsTitle();
+    }
+
+    /**
+     * Makes sure both type-2 fragments are held by the fragment manager exactly once: a fragment
+     * already added is kept, one found by its tag is reused, and only a missing one is created and
+     * added to the given transaction. Express is added before materials so materials stays on top.
+     */
+    private void ensureMaterialsFragments(FragmentTransaction transaction) {
+        if(expressFragment == null || !expressFragment.isAdded()){
+            FragmentPromotionMaterialsExpress found = (FragmentPromotionMaterialsExpress) fm.findFragmentByTag(TAG_EXPRESS);
+            if(found != null){
+                expressFragment = found;
+            } else {
+                expressFragment = FragmentPromotionMaterialsExpress.newInstance(subTypeId,"寄送信息");
+                transaction.add(R.id.input_fragment_container,expressFragment,TAG_EXPRESS);
+            }
+        }
+        if(materialsFragment == null || !materialsFragment.isAdded()){
+            FragmentPromotionMaterials found = (FragmentPromotionMaterials) fm.findFragmentByTag(TAG_MATERIALS);
+            if(found != null){
+                materialsFragment = found;
+            } else {
                 materialsFragment = FragmentPromotionMaterials.newInstance(subTypeId,"宣传品申领");
-                expressFragment = FragmentPromotionMaterialsExpress.newInstance(subTypeId,"寄送信息");
-                expressFragment.setData(mPromoterApplyDTO);
-                ft.hide(materialsFragment).show(expressFragment).commit();
-            }
-        } else if(type == 2){
-            // 切换到宣传品申领
-            isExpress = false;
-            if(expressFragment != null && materialsFragment != null && expressFragment.isAdded() && materialsFragment.isAdded()){
-                ft.hide(expressFragment).show(materialsFragment).commit();
-            } else{
-                materialsFragment = FragmentPromotionMaterials.newInstance(subTypeId,"宣传品申领");
-                expressFragment = FragmentPromotionMaterialsExpress.newInstance(subTypeId,"寄送信息");
-                expressFragment.setData(mPromoterApplyDTO);
-                ft.hide(expressFragment).show(materialsFragment).commit();
-            }
-
-        }
-
+                transaction.add(R.id.input_fragment_container,materialsFragment,TAG_MATERIALS);
+            }
+        }
+    }
+
+    /**
+     * Names the visible type-2 step in the top bar.
+     */
+    private void updateMaterialsTitle() {
+        topBarTitle.setText(isExpress ? "寄送信息" : "宣传品申领");
+    }
+
+    /**
+     * Shared by the back arrow and the system back key: from shipping info it shows materials
+     * again without touching the express data and reports the press as handled.
+     */
+    private boolean backToMaterials() {
+        if(!isExpress){
+            return false;
+        }
+        changeToFragment(2,null);
+        return true;
     }
 
     @OnClick({R.id.common_top_bar_img_back_new, R.id.common_top_bar_tv_right_new})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_top_bar_img_back_new:
-                // From materials, back closes the screen; from shipping info it calls
-                // changeToFragment(2, null), which shows materials again without touching the
-                // express data. Taps on the right-hand text view also arrive here but match no
+                // From materials, back closes the screen; from shipping info it returns to
+                // materials. Taps on the right-hand text view also arrive here but match no
                 // case.
-                if(!isExpress){
+                if(!backToMaterials()){
                     finish();
-                } else {
-                    changeToFragment(2,null);
                 }
                 break;
         }
     }
+
+    /**
+     * The system back key follows the back arrow: from shipping info it returns to materials,
+     * otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!backToMaterials()){
+            super.onBackPressed();
+        }
+    }
 }
